After a photo upload succeeds, the task decides where the returned file name goes only when the reply arrives. It reads the shared, static picture tag of the identity screen at that moment and parses the host's component name as text. If the tag has changed while the request was running, the name lands in the wrong photo slot. A host that is an identity screen but whose component name does not end in that exact class name sends identity photos to the credit card path. The destination should be fixed by the screen and photo the upload was started for.

The task serves two screens. Each has its own constructor: one takes an AuthInfoActivity3 and one takes a SuperAuthActivity2. Both constructors store the host only as a plain Activity in hostActivity. When the background call returns null, onPostExecute has to work out which screen it belongs to and where the file name should go. It does this in two steps, and both rely on state that is read late or read indirectly.

The first step is the host check. onPostExecute takes getComponentName().toString() and keeps everything after the last dot, dropping the final character. It then compares that text with "AuthInfoActivity3". The result therefore depends on how the component name is spelled, not on what kind of object the host is. A subclass of AuthInfoActivity3, or the screen started under another component name, would fail the comparison. Its uploads would fall into the else branch and be written to AppState.creditCardPath, which is meant for the other screen's card photo. The cast that would have put the value on the right screen never runs.

The second step is the slot choice. The four URL fields are picked from AuthInfoActivity3.pictureTag, a static field, and it is read when onPostExecute runs rather than when the upload starts. The identity screen probably sets the tag when the user picks which photo to take, and it creates this task right after the photo comes back. Between that moment and the reply there is a network round trip. Because the tag is static, it is shared by every instance of the screen. A recreated screen or any other code that resets it during that window changes where the earlier upload's name is stored.

A concrete case makes the cost clear. The identity screen uploads its ID front with fileType "IDPIC" while pictureTag is "2". Suppose the tag reads "3" by the time the reply comes back with a file name. Today idBackPicUrl receives the name of the front image and idPicUrl stays unset. The screen then believes it has a back image that it does not have, and it is missing the front one.

The second case is about the host check. Take a host built through the AuthInfoActivity3 constructor whose component name does not end in "AuthInfoActivity3", for example a subclass. Today the file name goes to AppState.creditCardPath and none of the four fields change. The constructor overload the caller used already says which kind of screen this is. The information exists; the current code just throws it away and tries to rebuild it from a string later.

My fix is to make both decisions at construction time, where the facts are known for certain. The AuthInfoActivity3 constructor keeps a typed reference to its host in a new private field, and copies the current value of AuthInfoActivity3.pictureTag into a second new private field. The SuperAuthActivity2 constructor sets both fields to null. onPostExecute no longer parses the component name. On success it calls a small private method that writes the name to the slot chosen by the captured tag when there is an identity host, and to AppState.creditCardPath otherwise. The private activityName field only existed for the string parsing, so it goes away.

I also considered routing by fileType, since each identity upload passes its own value: "MYPIC", "IDPIC", "IDPIC2" or "CARDPIC". That would drop the tag entirely, but it would tie the client's choice of slot to form values the server defines. It would also assume a pairing between those strings and the tags "1" to "4" that the file itself never states. Capturing the tag keeps exactly the mapping the screen uses today and only changes when it is read.

Another option was to keep reading everything in onPostExecute but replace the string comparison with an instanceof test on hostActivity. That would fix the host check. It would leave the tag timing problem untouched, though, and it would still rebuild a fact the constructor already had. Recording both facts together in the constructor solves both problems the same way.

Capturing the tag in the constructor is safe with respect to threads. The constructor already shows a ProgressDialog, so it must run on the main thread, which is the same thread where the screen writes pictureTag. The two new fields are written before execute and read only in onPostExecute, which also runs on the main thread. No new cross-thread access appears. fileName keeps its current path: uploadPic writes it in the background, and AsyncTask hands it over to onPostExecute as it does today.

Some behaviour has to stay exactly as it is. An error result still dismisses the dialog, shows the toast and logs under "uploadPicAsyncTask", and none of those lines change. A tag value other than "1" to "4" still leaves all four fields untouched. The SuperAuthActivity2 flow still ends with AppState.creditCardPath set to the file name. A null pictureTag still throws on equals, as it does now. The only difference is that the value is taken at construction instead of at completion, so I keep the tag.equals("1") order rather than quietly turning a crash into silence.

Every existing call site keeps compiling with the same arguments. Each passes this from one of the two screens, plus a phone number, an image string and a file type, and both constructor signatures stay the same. Callers cannot see the fields I add or remove, because all of them are private. What callers will notice is that an identity screen whose component name does not match the old text now gets its photo URLs filled in, and that the slot follows the tag that was current when the upload began.

Some comments become false and have to be corrected. The class header now says the destination is fixed when the task is built. The long comment explaining the ComponentName.toString format disappears with the parsing it described. Its remarks about pictureTag move to the javadoc of the new helper and say that the captured tag is used. The new fields get short javadoc explaining why the copy is taken early.

A test should build the task with an AuthInfoActivity3 host while pictureTag is "1". It should then set the static tag to "4" before delivering a null result to onPostExecute with fileName set. selfiePicUrl should hold the name and cardPicUrl should be unchanged. A second test should use a SuperAuthActivity2 host and check that AppState.creditCardPath gets the name. A third test should use an error string and check that no URL field or creditCardPath is touched.

@@ -3,7 +3,9 @@
  * reports the outcome on the host screen. A constructor shows a blocking progress dialog,
  * doInBackground runs uploadPic off the main thread, and onPostExecute dismisses the dialog and
  * either shows the error text or stores the server's file name. uploadPic and onPostExecute share
- * the fileName field and treat a null result as success.
+ * the fileName field and treat a null result as success. Where the file name goes is fixed when
+ * the task is built, from the constructor used and the picture tag at that moment, so a later
+ * change to the static tag cannot send the name to another slot.
  */
 package com.elrivan.smart.async;
 
@@ -49,7 +51,18 @@
 	 */
 	private String transCode = "199021";
 	private String fileType;
-	private String activityName;
+	/**
+	 * The host as an AuthInfoActivity3 when the task was built through that constructor, and null
+	 * for any other host. It decides whether the file name goes to a field on the host or to
+	 * shared app state.
+	 */
+	private AuthInfoActivity3 authInfoHost;
+	/**
+	 * Copy of AuthInfoActivity3.pictureTag taken when the task is built, so the slot that receives
+	 * the file name is the one the photo was taken for, whatever the static tag holds when the
+	 * reply arrives. Null for other hosts.
+	 */
+	private String targetPictureTag;
 	/**
 	 * Set by uploadPic on the background thread only when the reply code is 00, then read by
 	 * onPostExecute.
@@ -66,6 +79,10 @@
 		this.phoneNumber = phoneNumber;
 		this.photos = photos;
 		this.fileType = fileType;
+		// The tag is read now, on the main thread right after the photo was chosen, and not again
+		// when the upload finishes.
+		this.authInfoHost = activity;
+		this.targetPictureTag = AuthInfoActivity3.pictureTag;
 
 		// The dialog appears as soon as the task is built, before execute, so the task must be
 		// created on the main thread. The user cannot cancel it, and it stays up until
@@ -90,6 +107,10 @@
 		this.phoneNumber = phoneNumber;
 		this.photos = photos;
 		this.fileType = fileType;
+		// Any host other than AuthInfoActivity3 receives the name through shared app state, so no
+		// slot is chosen.
+		this.authInfoHost = null;
+		this.targetPictureTag = null;
 
 		progressDialog = new ProgressDialog(hostActivity);
 		progressDialog.setMessage("请稍候...");
@@ -172,31 +193,29 @@
 			Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
 			Log.e("uploadPicAsyncTask", response);
 		} else {
-
-			// ComponentName.toString gives a form like
-			// ComponentInfo{pkg/pkg.activity.name.AuthInfoActivity3}. Cutting from after the last
-			// dot to one before the end drops the closing brace and leaves AuthInfoActivity3.
-			activityName = hostActivity.getComponentName().toString();
-			activityName = activityName.substring(
-					activityName.lastIndexOf('.') + 1,
-					activityName.length() - 1);
-			if (activityName.equals("AuthInfoActivity3")) {
-				// The static pictureTag on AuthInfoActivity3 picks which of four URL fields on the
-				// host receives the file name; any other tag value leaves them all unchanged.
-				if (AuthInfoActivity3.pictureTag.equals("1")) {
-					((AuthInfoActivity3) hostActivity).selfiePicUrl = fileName;
-				} else if (AuthInfoActivity3.pictureTag.equals("2")) {
-					((AuthInfoActivity3) hostActivity).idPicUrl = fileName;
-				} else if (AuthInfoActivity3.pictureTag.equals("3")) {
-					((AuthInfoActivity3) hostActivity).idBackPicUrl = fileName;
-				} else if (AuthInfoActivity3.pictureTag.equals("4")) {
-					((AuthInfoActivity3) hostActivity).cardPicUrl = fileName;
-				}
-			} else {
-				// A host whose short class name is not AuthInfoActivity3 gets the name through
-				// shared app state instead of a field on the activity.
-				AppState.creditCardPath = fileName;
+			storeFileName();
+		}
+	}
+
+	/**
+	 * Hands the stored file name to the destination chosen when the task was built. An
+	 * AuthInfoActivity3 host gets it in the URL field picked by the picture tag captured by the
+	 * constructor; any other tag value leaves all four fields unchanged. Every other host gets it
+	 * through shared app state instead of a field on the activity.
+	 */
+	private void storeFileName() {
+		if (authInfoHost != null) {
+			if (targetPictureTag.equals("1")) {
+				authInfoHost.selfiePicUrl = fileName;
+			} else if (targetPictureTag.equals("2")) {
+				authInfoHost.idPicUrl = fileName;
+			} else if (targetPictureTag.equals("3")) {
+				authInfoHost.idBackPicUrl = fileName;
+			} else if (targetPictureTag.equals("4")) {
+				authInfoHost.cardPicUrl = fileName;
 			}
+		} else {
+			AppState.creditCardPath = fileName;
 		}
 	}
 
